The wind weights behind createWind are not reliable. While the lowest combatant level reads as 0, for example when getWind runs before anyone has entered, every call adds the weights to the running total again. The total then outgrows the weights, and createWind often draws past all seven of them and leaves the wind unchanged from the constructor's value. Once a nonzero level has been cached, later entrants are ignored even if they are lower, so the level-10 wind cutoff can be wrong. The weights and the minimum level should reflect the current turn-taking combatants, with a total that matches them.

Today getMinLevel uses the value of minLevel as its own "already computed" marker. While minLevel is 0 it scans combatList, writes the seven windPro entries and adds each of them to totalWindPro. It never resets totalWindPro first. Any call that finishes with minLevel still at 0 leaves the marker unset, so the next call adds another full set of weights on top of the old total. That happens with an empty list, and with combatants who all report level 0. getWind calls getMinLevel every time it runs, and createWind calls it too.

Here is one concrete case. Suppose getWind is called twice before any combatant enters. The first call leaves totalWindPro at 10500, the sum of the base weights 3000 down to 0 with nothing added. The second call raises it to 21000. Then combatants at level 20 enter and createWind runs. minLevel is still 0, so the scan finds 20 and the weights become 3200, 2700, 2200, 1700, 1200, 700 and 200, which sum to 11900. That 11900 is added to the old total, giving 32900. The draw ranges over 0 to 32900, but the running sum in the loop tops out at 11900. Every draw above 11900 passes all seven indices without a break, and wind keeps whatever the constructor produced. The constructor's value comes from the difference of two random draws, not from the weighted table.

The second weakness is the reverse case. Once minLevel becomes nonzero it is frozen. Suppose one combatant at level 30 has entered and getWind runs, so 30 is cached. A level-5 combatant who enters afterwards never lowers it. getWind then returns the stored wind even though the true minimum is below 10, where it should read as 0. createWind also keeps using weights built for level 30.

I want the cache to depend on an explicit flag, not on the cached value. getMinLevel should compute into a local, assign minLevel, reset totalWindPro to 0 before summing, fill windPro and then set the flag. enter should clear the flag whenever a combatant joins combatList. Only combatList feeds the minimum, so a combatant with no CTB, which goes only into the map, should not invalidate anything. After this, repeated calls with an empty or all-zero list compute once and stop. A later entry forces one fresh scan that sees everyone.

I considered simply resetting totalWindPro at the top of the existing block and leaving the minLevel == 0 test alone. That fixes the inflated total, but it still rescans on every call while the minimum is 0, and it still ignores lower-level entrants after a nonzero level is cached. I also considered dropping the cache and recomputing on every call. getWind sits on the turn path and the list only changes in enter, so invalidating there costs nothing and keeps the lazy setup the class comment describes. The flag is volatile, because enter and the battle logic may run on different threads. The list is already copy-on-write for the same reason.

I keep the scan's comparison exactly as it is. The test minLevel == 0 || minLevel > c.getLevel() becomes the same test on the local. This keeps the current handling of a level-0 combatant: a later nonzero level can replace it. The returned minimum is the same as today for any list that is fully populated before the first call. getMinLevel keeps its name and its int return, so callers see no change in signature. The wind table itself keeps its meaning. windModulus, the minLevel*10 bonus and the parity rule for the sign in createWind are all untouched.

createWind's loop needs no logic change. Once totalWindPro always equals the sum of the seven weights, the running sum at ii=6 equals the total. A draw no larger than the total therefore stops at index 6 at the latest. I will say so in the comment above the call, with the caveat that this depends on getRandomNum staying within 0..totalWindPro. That is probably the case, given how it is used here, but it should be checked. The class header comment and the field comments also have to say that the weights are rebuilt after a turn-taking combatant enters. Otherwise they would describe a cache that never refreshes.

Here are the two examples under the new lines. In the first, the first early getWind call computes once with minLevel 0 and totalWindPro 10500, and the second call does no further work. The entries at level 20 clear the flag. createWind then rebuilds the table with totalWindPro 11900, so every draw lands on an index; a draw of 4000 still gives wind 1. In the second example, the level-5 entry clears the cached 30. The next getWind rescans, finds 5 and returns 0.

A test should cover several things. It should call getMinLevel several times on an empty team and check that the total stays at 10500; a package-level check, or createWind always producing a wind in -6..6, would show this. It should enter a level-30 and then a level-5 combatant, with a getWind call in between, and check that getMinLevel returns 5 and getWind returns 0. It should enter a no-CTB combatant after the cache is built and check that the minimum does not change. It should also pin that createWind with all combatants at level 20 only ever yields values from -6 to 6 drawn from the weighted table.

@@ -4,7 +4,8 @@
  * keyed by id. Only combatants that take part in CTB turns also go into a copy-on-write list, and
  * the list drives turn selection, player counts, loss checks and broadcasts. getMinLevel lazily
  * finds the lowest level and fills the wind weights that createWind draws from and that getWind
- * checks. addData is synchronized and folds consecutive move messages into one record.
+ * checks; the cache is rebuilt after a turn-taking combatant enters. addData is synchronized and
+ * folds consecutive move messages into one record.
  */
 package com.privelix.empire.world.battle;
 
@@ -194,10 +195,16 @@
 	private int minLevel = 0;
 	/**
 	 * Filled by getMinLevel: windPro holds the seven wind weights and totalWindPro their sum,
-	 * which is the range createWind draws from.
+	 * which is the range createWind draws from. The sum is rebuilt from zero each time, so it
+	 * always matches the current weights.
 	 */
 	private int totalWindPro = 0;
 	private int[] windPro = new int[7];
+	/**
+	 * Whether minLevel, windPro and totalWindPro reflect the current combatList; cleared when a
+	 * turn-taking combatant enters.
+	 */
+	private volatile boolean windProReady = false;
 	/** 需要加怒气的战斗使用道具,注意是否需要重置 end 是战斗结束清空 begin是战斗开始清空 */
 	private Set<Integer> propsSet = new HashSet<Integer>();
 	/** 战报 */
@@ -271,9 +278,11 @@
 	public void enter(Combat combat) {
 		// Combatants with no CTB go only into the map, so they never act or receive the broadcasts
 		// that loop over combatList. Entering the same id twice replaces the map entry but adds a
-		// second list entry.
+		// second list entry. A new turn-taking combatant may lower the minimum level, so the wind
+		// weights are marked for recomputation.
 		if (!combat.isNoCTB()) {
 			combatList.add(combat);
+			windProReady = false;
 		}
 		combatMap.put(combat.getId(), combat);
 	}
@@ -499,6 +508,8 @@
 
 	public void createWind() {
 		// Called for its side effect, so that windPro and totalWindPro are filled before the draw.
+		// totalWindPro equals the sum of the seven weights, so a draw within 0..totalWindPro stops
+		// at ii=6 at the latest.
 		this.getMinLevel();
 		int randomNum = ServiceUtils.getRandomNum(0, this.totalWindPro);
 		int tNum = 0;
@@ -523,20 +534,26 @@
 	}
 
 	public int getMinLevel() {
-		// Computes the cache only while minLevel is 0. With no combatants, or all of them at level
-		// 0, each call repeats the loop and adds the weights to totalWindPro again.
-		if (minLevel == 0) {
+		// Computes the cache once per set of turn-taking combatants; enter clears windProReady so
+		// a later, lower-level entrant is taken into account. With no combatants, or all of them at
+		// level 0, the result is 0 and is computed only once.
+		if (!windProReady) {
+			int level = 0;
 			for (Combat c : this.combatList) {
-				if (minLevel == 0 || minLevel > c.getLevel()) {
-					minLevel = c.getLevel();
+				if (level == 0 || level > c.getLevel()) {
+					level = c.getLevel();
 				}
 			}
+			minLevel = level;
+			// The sum starts from zero so repeated computations never inflate the draw range.
+			totalWindPro = 0;
 			for (int ii = 0; ii < 7; ii++) {
 				// Adds minLevel*10 to each base weight; at minLevel 20, strength 0 gets 3200 and
 				// strength 6 gets 200, so higher levels make strong winds relatively likelier.
 				windPro[ii] = windModulus[ii] + minLevel * 10;
 				totalWindPro += windPro[ii];
 			}
+			windProReady = true;
 		}
 		return minLevel;
 	}
